The loading ring stops for good once its view leaves the window. In lists the same view is detached and attached again as rows scroll, and the adapters only call startAnim when they bind, so a reattached ring can sit frozen. It also keeps animating while hidden, wasting frames. Restarting it snaps the arc back to the 3 o'clock position instead of continuing from where it stopped. The ring should pause on its own while detached or not shown, resume when it is visible again, and always continue from its current angle.

Right now the animator field does two jobs. It is the running animation, and it is also the only record that someone asked the ring to turn. startAnim builds it when it is null, and stopAnim cancels and clears it. onDetachedFromWindow just calls stopAnim. So leaving the window is treated exactly like an explicit stop. Once the view is attached again nothing remembers that it was meant to be turning, and the arc stays frozen until a caller happens to call startAnim again.

That matters because of where the ring is used. The list adapters and the load-more cell keep an LVCircularRing inside a recycled row and call startAnim and stopAnim when they bind. A row can be scrolled out, detached and attached again without being rebound. It then comes back showing a stuck arc while loading is still going on. The fragments use the ring too, and a fragment's view can be detached and reattached in the same way.

The reverse problem is visibility. When the view or one of its ancestors is set INVISIBLE or GONE, or the window itself is hidden, the animator keeps firing invalidate sixty times a second for nothing. The code never looks at visibility at all.

The third problem is in the animator itself. It runs ValueAnimator.ofFloat(0f, 360f), so every start begins at angle 0. The startAngle field is documented as kept after stopAnim, so the arc stays where it stopped. But the next startAnim throws that away. Say the ring is stopped with the arc at 200 degrees. The next start redraws it at 0 on the first frame, a visible jump of 200 degrees. Once pausing and resuming happen by themselves on every scroll, that jump would show up all the time, so it has to go as part of the same change.

My plan is to split the "requested" state from the "actually animating" state. A new boolean, running, is true between startAnim and stopAnim and nothing else touches it. A second boolean, attached, follows onAttachedToWindow and onDetachedFromWindow. The animator field becomes non-null only while the arc really turns. One private method, updateAnimator, compares the wanted state with the current one. The ring should turn when running is true, attached is true, isShown() is true and getWindowVisibility() is VISIBLE. If it should turn and no animator exists, it builds one. If it should not turn and one exists, it cancels and clears it. startAnim, stopAnim, attach, detach, onVisibilityChanged and onWindowVisibilityChanged then just update their flag, if they have one, and call updateAnimator.

I considered using pause() and resume() on the existing ValueAnimator instead of rebuilding it. That needs API 19, and it keeps an animator object alive across a detach, which the current detach handling deliberately avoids. View.isAttachedToWindow() also needs API 19, while tracking my own flag costs two lines and works everywhere. So I rebuild the animator on each resume and let it start from the current angle. The animator becomes ofFloat(startAngle, startAngle + 360f), and the update listener stores the value modulo 360. Taking the earlier example, a ring paused at 200 degrees resumes with values from 200 up to 560. The stored angles run 200 to 359.x and then 0 to 199.x, so there is no jump, and each repeat starts again at 200 with the same continuous sweep. With a fresh ring startAngle is 0, so the range is 0 to 360, exactly as today. The linear interpolator still matters for the same reason as before. Its comment needs a small fix, because the wrap now goes from startAngle + 360 back to startAngle rather than from 360 to 0. The comment saying the repeat runs until stopAnim or detachment cancels it also has to name the new rule.

There are some edge cases in the lifecycle order. onVisibilityChanged can fire from inside the View constructor, before my field initialisers run. At that point running and attached are both false and animator is null, so updateAnimator does nothing. It never touches paint or bounds, so those uninitialised fields are harmless. In onAttachedToWindow the attach info is already in place, so getWindowVisibility() is meaningful. The framework also calls onWindowVisibilityChanged right after attaching, so a second updateAnimator call there is a no-op thanks to the null check. During detach I clear attached before calling updateAnimator, so the ring pauses even if isShown() would still say true while the parent pointer lingers. onVisibilityChanged receives changes from ancestors as well, and isShown() walks the parents, so hiding a container also pauses a ring inside it.

startAnim keeps its promise that a running ring keeps running. A second call only sets running to true again, and updateAnimator finds the animator already there, so two animators never fight over startAngle. stopAnim clears running, so a later attach or becoming visible will not wake the ring. A new behaviour that callers will notice is that startAnim on a view that is not attached or not shown no longer animates at once. It waits until the ring is on screen. That matters for the fragments, which probably call startAnim while their view is being set up. The animation then begins as soon as the view is attached and visible, which looks the same to the user.

Several comments become false and need mending. The file header says detaching cancels the animator and that the animator field doubles as the running flag. Both stop being true, so the header now describes the pause and resume rule. The startAnim doc gains a sentence about waiting while off screen. The field docs describe the new split. The startAngle doc now says the next start continues from the stored angle. The onDetachedFromWindow comment now explains that detach pauses rather than stops.

Public names and signatures stay the same. startAnim and stopAnim keep their form, and the constructor, onDraw and the drawing constants are untouched. The new overrides are protected framework hooks, and each one calls super first, or in detach last, as before.

A test should pin down a few things. Calling startAnim, then detaching and attaching again, should leave the animator running without a second startAnim call. startAnim followed by stopAnim and then an attach should stay still. Setting the view or its parent INVISIBLE should cancel the animator, and setting it VISIBLE again should bring it back. After the ring is stopped with startAngle at 200, the first value after a restart should be 200 and not 0. Every stored startAngle should also stay within 0 inclusive to 360 exclusive. Calling startAnim twice should still leave exactly one update listener firing per frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner sized to its content box. onDraw paints a full faint circle and then a
  * 90-degree arc starting at startAngle. startAnim drives startAngle from 0 to 360 once a second,
- * redrawing on each frame. stopAnim cancels the animator, and so does detaching the view. The
- * animator field doubles as the "running" flag: non-null exactly between startAnim and stopAnim.
+ * redrawing on each frame. stopAnim cancels the animator for good. Between startAnim and stopAnim
+ * the ring also pauses by itself while it is detached, not shown, or its window is hidden, and
+ * resumes once it is on screen again, continuing from the angle where it paused.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -29,10 +30,22 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Non-null only while the arc is actually turning: running, attached and shown.
+     */
     private ValueAnimator animator;
     /**
+     * True between startAnim and stopAnim, whether or not the ring is on screen to turn.
+     */
+    private boolean running;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
      * Degrees where the arc begins, 0 at the 3 o'clock position, increasing clockwise. The value
-     * is kept after stopAnim, so the arc stays where it stopped.
+     * is kept after stopAnim or a pause, so the arc stays where it stopped and the next start
+     * continues from there.
      */
     private float startAngle;
 
@@ -70,26 +83,30 @@
     }
 
     /**
-     * Starts the arc turning, once a second, until stopAnim. A running ring keeps running.
+     * Starts the arc turning, once a second, until stopAnim. A running ring keeps running. While
+     * the view is detached or not shown the ring waits, and it turns once it is on screen.
      */
     public void startAnim() {
-        // A second call while running would otherwise start a second animator fighting over
-        // startAngle.
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        running = true;
+        updateAnimator();
+    }
+
+    private void startAnimator() {
+        // Starting from the stored angle continues the arc where it stopped instead of
+        // snapping it back to 0.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         animator.setDuration(1000);
-        // It repeats forever, so it runs until stopAnim or detachment cancels it.
+        // It repeats forever, so it runs until updateAnimator cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // The linear interpolator keeps the speed constant; the default one would slow down at
-        // each wrap from 360 to 0.
+        // each wrap back to the starting angle.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the angle and asks for a redraw, which onDraw then paints.
-                startAngle = (float) animation.getAnimatedValue();
+                // Each frame stores the angle, folded back into 0..360, and asks for a redraw,
+                // which onDraw then paints.
+                startAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -97,18 +114,52 @@
     }
 
     public void stopAnim() {
-        if (animator != null) {
+        running = false;
+        updateAnimator();
+    }
+
+    /**
+     * Turns the arc exactly when it was started and is on screen; otherwise cancels the animator.
+     */
+    private void updateAnimator() {
+        boolean onScreen = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (running && onScreen) {
+            // A ring that already turns keeps its animator, so two never fight over startAngle.
+            if (animator == null) {
+                startAnimator();
+            }
+        } else if (animator != null) {
             animator.cancel();
-            // Clearing the field lets startAnim build a new animator later.
+            // Clearing the field lets a later resume build a new animator.
             animator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator, so it no longer calls invalidate on a view that has left the
-        // window.
-        stopAnim();
+        // Pauses the endless animator, so it no longer calls invalidate on a view that has left the
+        // window; a later attach resumes it unless stopAnim was called meanwhile.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 }
